Edits on the profile screen are easy to lose. If the user changes the name or sex and presses the back key, the screen closes without a word. If Android recreates the activity, for example on rotation, the profile is requested again and the response overwrites what was typed.

Pressing back with an unsaved name or sex should ask whether to save, discard or stay. Unsaved edits should also still be in the form after the activity is recreated. With nothing edited, leaving the screen should work as it does now, and so should saving from the top bar.

The form has two editable values, the name in `et_username` and the sex chosen by the gender radio buttons. `onUserInfoResp` writes both of them straight from `userInfo`, and nothing records what was written. The activity therefore cannot tell a form the user has touched from one that is exactly as it was loaded. Both ways of losing edits come from that missing reference.

The first way is the back key. The class has no back handling of its own, so the inherited behaviour applies, which presumably just finishes the activity. A user who edits the name and forgets the save text in the top bar loses the edit without any warning.

The second way is recreation. `initData` receives `savedInstanceState` but ignores it, hides `ll_container` and calls `requestUserInfo` again. Android may well restore the text of the `EditText` by itself, but that does not help, because the later response calls `setText(userInfo.user_name)` and sets the radio button over whatever was restored.

Take a response with `user_name` "abc" and `sex` "m", after which the user types "abcd". Today a rotation leads to a new request, and when it answers the field reads "abc" again. With the new code the form counts as edited, "abcd" and "M" go into the instance state, and after the new response the field first gets "abc" and then "abcd". The reference stays "abc", so a back press still asks.

For the reference I want the form's own values right after filling, not the fields of `userInfo`. The form can only express "M" or "F", while the profile may hold "m", null or something else. If `sex` is null, the woman button is checked and the form reads "F". Comparing "F" with null would report an edit nobody made, whereas comparing "F" with a recorded "F" correctly reports none. The same holds for a null `user_name`, which the field shows as an empty string.

That calls for one way of reading the form, shared by the save path and the comparison. `preparedupdateUserProfile` reads both widgets inline today, so I move those reads into `currentName` and `currentSex` and let it call them. The values it sends stay the same, including "F" when the man button is not checked. The case-insensitive choice of radio button moves into `checkSex` in the same way, because both the response and a restored edit need it.

Until the response has arrived there is no reference and the container is hidden, so `hasUnsavedChanges` returns false while `loadedName` is null. A back press during loading then goes to `super.onBackPressed()` as before. A dialog about edits to a form that is not on screen would only confuse.

When there are edits, `onBackPressed` shows a platform `AlertDialog` with three choices. Saving runs `preparedupdateUserProfile`, the method the top bar uses, so the empty name check still applies and the user stays on the screen if the name is blank. Discarding calls `finish()`, and cancelling only closes the dialog. I build the dialog here because `DialogHelper` would probably need a new method for it, and one screen's question does not justify widening a shared helper.

A tempting alternative is to override `finish()`, which would catch every way out at once. But `onUserProfileUpdateSuccess` itself calls `finish()` after a successful save, and at that moment the form still differs from the loaded values. The user would be asked to save what was just saved, unless another flag suppressed the question. Hooking the back key avoids that. Whether the back control inside `TopView` goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly, it will not show the question.

For recreation I could skip the second request and rely on the restored widgets. That would also leave the account number and the other fields of the profile without data, since they are filled only from `userInfo`. Keeping the request and putting the edits back on top afterwards is simpler, and it gives a fresh reference. `initData` reads the two values from the bundle, and `onUserInfoResp` calls `restoreDraft` after it has recorded `loadedName` and `loadedSex`. The order matters: recording after the restore would make the edits look like loaded data, and a back press would then drop them silently.

One case is easy to miss. The activity can be recreated a second time before the response to the first recreation has arrived. `hasUnsavedChanges` is false then, so saving state only when it is true would lose the draft. `onSaveInstanceState` therefore passes on the pending `draftName` and `draftSex` in its other branch. Once the draft has been applied both are null, so an untouched form stores nulls, which read back as no draft.

A cleared name needs care too. If the user empties the field, the draft is an empty string rather than null, and `restoreDraft` puts it back because it only tests for null. The form then shows an empty name after rotation, still counts as edited, and saving still stops at the existing check. Clearing the drafts after use also means that they are applied only once, so a later response cannot bring back an old edit.

An open dialog is not recreated after a rotation. I accept this, because the edits themselves survive and the next back press asks again. The bundle keys are private to this activity and nothing is written to permanent storage, so neither the update request nor any saved data changes its format. The comment at the top of the file describes how the screen behaves, so it should mention the question and the kept edits.

Tests should pin down the comparison first: a response with `sex` null or "m" followed by back must close without a dialog, while a changed name or a switched radio button must bring it up. Changing the name and then typing the old one again should count as unedited. A recreation test should check that "abcd" is in the field after the second response, and again when the activity is recreated twice before any response arrives. A last test should confirm that a successful save closes the screen without the question.

@@ -4,11 +4,13 @@
  * onUserInfoResp fills the fields and shows the container again. The top bar's save text checks
  * the name and sends name, user_num and sex through the presenter, whose success callback closes
  * the screen. The address row first asks for the password, and the address screen opens from the
- * presenter's validation callback.
+ * presenter's validation callback. The back key asks first when the name or sex was edited and not
+ * saved, and such edits are put back into the form when the activity is recreated.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -40,6 +42,23 @@
  */
 class ActivityUserInfo:BaseActivity<UserPresenter>(),UserContract.View{
 
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_SEX = "draft_sex"
+    }
+
+    /**
+     * 用户信息返回后表单上的姓名和性别，返回前为 null
+     */
+    private var loadedName:String? = null
+    private var loadedSex:String? = null
+
+    /**
+     * 页面重建前未保存的姓名和性别，放回表单后清空
+     */
+    private var draftName:String? = null
+    private var draftSex:String? = null
+
 
     /**
      * Injection sets mPresenter, and the rest of the activity dereferences it with !!, so a
@@ -69,6 +88,11 @@
             })
         }
 
+        // Edits kept by onSaveInstanceState wait here until onUserInfoResp has filled the form,
+        // because the response overwrites the fields.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+        draftSex = savedInstanceState?.getString(KEY_DRAFT_SEX)
+
         // The container stays hidden until onUserInfoResp makes it visible, so blank fields are
         // not shown before data arrives.
         findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
@@ -80,11 +104,8 @@
      */
     private fun preparedupdateUserProfile(){
 
-        val  name  = findViewById<EditText>(R.id.et_username).text.toString()
-        val msex =   findViewById<RadioButton>(R.id.rb_gender_man)
-        // Only two values are sent: "M" when the man button is checked, otherwise "F", so a group
-        // with neither button checked still yields "F".
-        val sex = if (msex.isChecked) "M" else "F"
+        val name = currentName()
+        val sex = currentSex()
 
         // An empty name stops here with a message, and no update request is sent.
         if(TextUtils.isEmpty(name)){
@@ -96,11 +117,90 @@
     }
 
     /**
+     * 表单上当前的姓名
+     */
+    private fun currentName():String{
+        return findViewById<EditText>(R.id.et_username).text.toString()
+    }
+
+    /**
+     * 表单上当前的性别
+     */
+    private fun currentSex():String{
+        // Only two values are possible: "M" when the man button is checked, otherwise "F", so a
+        // group with neither button checked still yields "F".
+        return if (findViewById<RadioButton>(R.id.rb_gender_man).isChecked) "M" else "F"
+    }
+
+    /**
+     * 勾选性别
+     */
+    private fun checkSex(sex:String?){
+        // The comparison ignores case, so "m" also counts as man; any other value, including null,
+        // checks the woman button.
+        if("M".equals(sex,true)){
+            findViewById<RadioButton>(R.id.rb_gender_man).isChecked = true
+        }else{
+            findViewById<RadioButton>(R.id.rb_gender_woman).isChecked = true
+        }
+    }
+
+    /**
+     * 姓名或性别是否有未保存的修改
+     */
+    private fun hasUnsavedChanges():Boolean{
+        // Before the user's info has arrived the form is hidden and there is nothing to compare.
+        if(loadedName == null){
+            return false
+        }
+        return currentName() != loadedName || currentSex() != loadedSex
+    }
+
+    /**
+     * 把页面重建前未保存的修改放回表单
+     */
+    private fun restoreDraft(){
+        draftName?.let { findViewById<EditText>(R.id.et_username).setText(it) }
+        draftSex?.let { checkSex(it) }
+        draftName = null
+        draftSex = null
+    }
+
+    /**
      * 用户信息提交成功
      */
     override fun onUserProfileUpdateSuccess() {
         DMG.show("修改成功")
         finish()
+    }
+
+    /**
+     * 有未保存的修改时先询问用户
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> preparedupdateUserProfile() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(hasUnsavedChanges()){
+            outState.putString(KEY_DRAFT_NAME,currentName())
+            outState.putString(KEY_DRAFT_SEX,currentSex())
+        }else{
+            // A draft that still waits for the user's info is passed on; otherwise both are null.
+            outState.putString(KEY_DRAFT_NAME,draftName)
+            outState.putString(KEY_DRAFT_SEX,draftSex)
+        }
     }
 
     override fun getActivity(): Activity {
@@ -137,13 +237,13 @@
         findViewById<TextView>(R.id.tv_account_name).text = userInfo.user_num
         findViewById<EditText>(R.id.et_username).setText(userInfo.user_name)
 
-        // The comparison ignores case, so "m" also counts as man; any other value, including null,
-        // checks the woman button.
-        if("M".equals(userInfo.sex,true)){
-            findViewById<RadioButton>(R.id.rb_gender_man).isChecked = true
-        }else{
-            findViewById<RadioButton>(R.id.rb_gender_woman).isChecked = true
-        }
+        checkSex(userInfo.sex)
+
+        // The reference is read back from the form, so a null name or sex does not count as an
+        // edit. It must be taken before the draft is put back.
+        loadedName = currentName()
+        loadedSex = currentSex()
+        restoreDraft()
 
         // XSDB blanks the address and KH shows the user's address; SJ and any other type leave the
         // address text as the layout set it.
